When a user refuses the location or storage permission on the login screen and follows our dialog to the system settings page, coming back does nothing. A login that was under way stays stopped until login is tapped again, and an update that was confirmed never starts to download. We sent the user there, so we should carry on when they return. A login should continue whether or not location was granted. An update should download if storage is now allowed. If it is not, a short message should say why there is no download.

The login screen has two refusal dialogs, one for storage (request code 100) and one for location (request code 101). Both offer a button to the system settings page. The storage dialog's own comment says that page is opened with request code 102, so the screen asks for a result. Nothing in the places I am working on picks up that result, and the location dialog's comment states the consequence outright: only the cancel button continues the login, while the settings button leaves the chain stopped until login is tapped again.

That is the wrong way round. A user who presses cancel gets a login, and a user who does what we ask, goes to settings and grants the permission, comes back to a still screen. The storage case is similar. The user has confirmed an update, refused storage, then corrected that in settings, and the download they agreed to does not begin.

What is missing is a handler for the return, and a way for it to know which dialog sent the user away. Code 102 alone cannot tell, because both dialogs use it. I could give the location dialog its own code, but I prefer to keep 102 and remember the refused permission in a field, `pendingPermission`, holding 100 or 101, or 0 when nothing is waiting.

The field has a second advantage over a separate code. If Android destroys the activity while settings is in front and builds a new one on return, the result is still delivered, but to an instance that never had a login tapped or an update confirmed. A code alone would make that fresh instance resume work it knows nothing about, with no typed account in its fields. An instance field starts at 0 there, so the return is ignored and the new screen simply goes through its normal start.

Another route would be to check permissions in `onResume`. That runs on every return to the screen, from other activities as well as from settings, so it would need the same marker plus more care to avoid firing at the wrong moment. `onActivityResult` fits better, since the page is already opened for a result. I call the superclass first, because the base activity may do work of its own there.

The result code is of no use. The settings page has no reason to report whether a permission was changed, and pressing back normally yields a cancelled result even after a grant. So I ignore it and ask `EasyPermissions.hasPermissions` again, with the same `LOCATIONPERMISSIONS` and `PERMISSIONS` arrays that the existing checks use. The answer then matches what a fresh tap on login or on the update button would find.

For location, the return should lead to a login in both cases. If the permission is there, locating starts and `getPubDataApi` follows, which is what the granted branch of `checkLoactionPermDialog` does. If it is not, `getPubDataApi` runs alone. That matches how the screen already treats a user without location: the comment in that method says that once the explanation has been shown, every later tap skips straight to `getPubDataApi`. Asking again, or stopping, would be stricter than the screen is today.

For storage, the two outcomes do differ, since the download presumably cannot save its package without the permission. If it is granted, the download starts. If it is not, I show a toast saying that storage is off and the update cannot be downloaded. I considered calling `reqPermissions` again, which would be shorter, but it would put the explanation dialog in front of someone who has just decided twice not to grant. A toast explains the silence without nagging.

Take a user who taps login, refuses location, presses the settings button, grants it and goes back. Under the present lines the return with code 102 meets no handling and the login waits for another tap. Under the new lines the button first sets `pendingPermission` to 101; on return the handler takes that value, sets the field to 0, finds the permission granted, starts locating and calls `getPubDataApi`. If the user comes back without granting, the only difference is that locating is not started.

Now take a user who confirms an update, refuses storage and opens settings. The field is 100. If they return with storage allowed, `AppUpdateUtil.downFile` is called at once, where today the confirmed update is simply forgotten. If they return with it still off, they see the toast and no download begins. Pressing cancel in that dialog never sets the field, so it still leads to nothing further.

The field is cleared before the step is resumed, not after. Resuming may open dialogs or start requests, and a marker left standing could be consumed by some later result. Each press of a settings button therefore buys exactly one continuation. A second trip to settings sets the marker anew, so repeated refusals behave the same each time.

Two pieces of code would otherwise gain one more copy each. Starting location and moving on to `getPubDataApi` stands in both `checkLoactionPermDialog` and `doSomethingLocation`, and the `downFile` call with its empty callback stands in both `doSomething` and `reqPermissions`. I give each a small private method and use it from the old places and the new one. The calls and their order are unchanged, and `doSomething` and `doSomethingLocation` keep their names and annotations, because `PermissionGen` finds them through those.

Some comments become false and have to follow. The location dialog's remark about the chain staying stopped must go, the storage dialog's remark should say what happens on return, and the overview at the top should list the return from settings as one more way into the login path. Other screens start this one with a plain intent, and nothing about that entry changes.

A test should pin down the handler by pairs of marker and permission. With 101 pending, code 102 leads to one `getPubDataApi` call whether or not location is granted, and to locating only when it is. With 100 pending, it leads to one download when storage is granted and to the toast alone when it is not. With 0 pending, or with any other request code, nothing happens, and a second delivery of 102 after a handled one also does nothing. One thing to check on a device is that the settings page returns its result on leaving and not at once, as that depends on how the activity is declared.

@@ -2,7 +2,8 @@
  * Runs the merchant login screen: it restores the remembered account and password, fetches public
  * configuration (update flags, login RSA key, host map) and, once the user taps login, drives a
  * chain of asynchronous steps that ends on the next screen. The login path is onClick →
- * checkLoactionPermDialog (or a permission callback) → getPubDataApi → getProtocolVerInfo →
+ * checkLoactionPermDialog (or a permission callback, or the return from the system settings page,
+ * see onActivityResult) → getPubDataApi → getProtocolVerInfo →
  * goNextStep → loginApi → isShowCustomerApi → presenter.getAppFunctionModule → appFunctionBack.
  * The isFirst flag decides whether goNextStep goes on to log in, so the startup fetch stops after
  * the update check. userData is filled by a successful login and read by the last two steps. The
@@ -115,6 +116,13 @@
      * the dialog, unless downFlag is "2", which clears it first.
      */
     private View mCancalView = null;
+    /**
+     * Request code of the refused permission (100 storage, 101 location) for which the user was
+     * sent to the system settings page, or 0 when nothing is waiting. onActivityResult reads it to
+     * pick up the interrupted step. It is deliberately not saved with the instance state: a
+     * recreated activity has no login or update in progress to resume.
+     */
+    private int pendingPermission = 0;
     private ImageView iv_login_advert;
     private GuideView guideView;
 
@@ -448,9 +456,7 @@
         // explanation dialog appears only once per install: the flag is saved before the dialog is
         // shown, so every later tap skips straight to getPubDataApi.
         if (EasyPermissions.hasPermissions(mContext, LOCATIONPERMISSIONS)) {
-            LoactionUtil.getInstance().initBaseLocation();
-            LoactionUtil.getInstance().getBaseLocationClient().start();
-            getPubDataApi();
+            startLocationAndLogin();
         } else {
             boolean has_request = PreferenceUtils.getBooleanParam("LOGIN_LOCATION_HAS_REQUEST");//只弹一次
             if(has_request){
@@ -850,18 +856,15 @@
     //存储权限授权成功后下载安装包
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
-        AppUpdateUtil.downFile(mContext, new AppUpdateUtil.OnCancleDownToNextLister() {
-            @Override
-            public void onCancleDownToNext() {
-            }
-        });
+        downloadUpdate();
     }
 
     //权限失败回调函数
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
         // Storage was refused: the dialog offers the app's system settings page, opened with
-        // request code 102, or a cancel that only tracks the click.
+        // request code 102, or a cancel that only tracks the click. Coming back from the settings
+        // page resumes the update in onActivityResult.
         CustomDialog permissionRefuseDialog = new CustomDialog(mContext);
         permissionRefuseDialog.setCancelable(false);
         permissionRefuseDialog.setTitles(getString(R.string.permission_title));
@@ -869,6 +872,7 @@
         permissionRefuseDialog.setPositiveButton(getString(R.string.permission_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingPermission = 100;
                 ForegroundCallbacks.get().setShowBackgroundHint(false);
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -890,16 +894,14 @@
     public void doSomethingLocation() {
         // Location granted through the explanation dialog: start locating, then continue the login
         // chain exactly as checkLoactionPermDialog does when permission already exists.
-        LoactionUtil.getInstance().initBaseLocation();
-        LoactionUtil.getInstance().getBaseLocationClient().start();
-        getPubDataApi();
+        startLocationAndLogin();
     }
 
     //权限失败回调函数
     @PermissionFail(requestCode = 101)
     public void doFailSomethingLocation() {
-        // Only the cancel button continues the login; the settings button leaves the chain stopped
-        // until the user taps login again.
+        // The cancel button continues the login at once. The settings button also uses request
+        // code 102, and the login continues in onActivityResult when the user comes back.
         CustomDialog permissionRefuseDialog = new CustomDialog(mContext);
 
         permissionRefuseDialog.setCancelable(false);
@@ -908,6 +910,7 @@
         permissionRefuseDialog.setPositiveButton(getString(R.string.permission_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingPermission = 101;
                 ForegroundCallbacks.get().setShowBackgroundHint(false);
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -932,15 +935,73 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);//将授权结果反馈给PermissionGen
     }
 
+    /**
+     * 从系统设置页返回后，继续之前被权限打断的步骤
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 102) {
+            return;
+        }
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission is checked again. The marker is cleared first so each visit resumes once.
+        int permissionCode = pendingPermission;
+        pendingPermission = 0;
+        if (permissionCode == 100) {
+            resumeUpdate();
+        } else if (permissionCode == 101) {
+            resumeLogin();
+        }
+    }
+
+    /**
+     * 设置页返回后继续下载更新，仍无存储权限时给出提示
+     */
+    private void resumeUpdate() {
+        if (EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
+            downloadUpdate();
+        } else {
+            showToast("未开启存储权限，无法下载更新");
+        }
+    }
+
+    /**
+     * 设置页返回后继续登录，没有定位权限也不影响登录
+     */
+    private void resumeLogin() {
+        if (EasyPermissions.hasPermissions(mContext, LOCATIONPERMISSIONS)) {
+            startLocationAndLogin();
+        } else {
+            getPubDataApi();
+        }
+    }
+
+    /**
+     * 开启定位并继续登录流程，调用前需已有定位权限
+     */
+    private void startLocationAndLogin() {
+        LoactionUtil.getInstance().initBaseLocation();
+        LoactionUtil.getInstance().getBaseLocationClient().start();
+        getPubDataApi();
+    }
+
+    /**
+     * 下载安装包，调用前需已有存储权限
+     */
+    private void downloadUpdate() {
+        AppUpdateUtil.downFile(mContext, new AppUpdateUtil.OnCancleDownToNextLister() {
+            @Override
+            public void onCancleDownToNext() {
+            }
+        });
+    }
+
     private void reqPermissions() {
         // With storage already granted the download starts at once; otherwise an explanation
         // dialog requests it with code 100.
         if (EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
-            AppUpdateUtil.downFile(mContext, new AppUpdateUtil.OnCancleDownToNextLister() {
-                @Override
-                public void onCancleDownToNext() {
-                }
-            });
+            downloadUpdate();
 
         } else {
             CustomDialog permissionRefuseDialog = new CustomDialog(mContext);
